The personal information screen repeats its handling of incoming results. The avatar upload and the profile save each carry their own copy of the steps that parse the server's reply, give up if it holds nothing, and move to the main thread. The grade and school pickers' results are likewise decoded by two copies of the same expression. A later correction to one copy can easily miss the other. Each rule should be stated once, leaving only what is specific to each case where it is used. Nothing the user, the server or the pickers notice may change.

The callback in uploadAvatar and the callback in submit have the same skeleton. Both go through requestSuccess(this), both call GSRemoteDataUtil.parse on body and take gsData, both leave with return@requestSuccess if the result is null, and both wrap the remaining work in runOnUiThread. Only two things differ: the class that is parsed, String in one and GSStudentInfo in the other, and the work done with the value.

The cost is less in the line count than in the two rules hidden inside that skeleton. One rule says that a reply without usable content changes nothing, and the other says that views and the shared info are touched only on the main thread. The second rule is explained by a comment in uploadAvatar alone, so a reader of submit finds the same runOnUiThread without its reason. Someone who adds handling for an empty reply in one place has no hint that the other place needs it too.

onActivityResult has a smaller case of the same thing. The grade branch and the school branch both evaluate JSON.parseObject(data!!.getStringExtra("data"), ...) and differ only in the class, GSGrade or GSSchools. The convention that a picker answers with JSON under the "data" extra is therefore written twice, while the comment about it speaks only of the grade.

I put the reply skeleton into one private generic function, onReply, which takes the class to parse and a lambda for the parsed value. It returns whatever requestSuccess returns, so its result can go straight into upLoadAvatar and requestPOST as the last argument. I leave its return type inferred, because requestSuccess already determines it and the function is private. The bound T : Any matches the null check: once the elvis operator has passed, the lambda receives a non-null value and neither caller has to check again.

The other shape I consider is a function that takes body and is called from inside each requestSuccess lambda. That would leave requestSuccess(this) { body -> ... } duplicated and keep one more level of nesting in both callers. Returning the finished callback removes the whole skeleton, and submit then reads as a request followed by what happens to saved. I also decide against merging the two requests themselves, since upLoadAvatar takes a file, a code and a gender, while requestPOST takes a params map.

For the pickers, a second small function, pickedItem, takes the nullable Intent and the class. It keeps data!! inside, so a matching result code without an Intent still throws a NullPointerException as it does now. I leave the two conditions in onActivityResult alone, because they really are different: the grade branch requires 0x19b and the school branch requires Activity.RESULT_OK. I also leave the type parameter of pickedItem unbounded, so that it claims nothing about parseObject never returning null. If the "data" extra is absent, the failure should still come from the first property read in the branch.

Take an avatar reply whose gsData parses to the string "head/7.png". Under the present lines url is "head/7.png", and the main thread sets info.headerImgUrl to it and calls Utils.setAvatar with it. Under the new lines onReply parses the same String class, content is "head/7.png", and the lambda receives it as url on the main thread and does the same two things. If gsData is null instead, the present code returns before runOnUiThread, and onReply returns at the same point without calling the lambda. For submit this means that the page stays open and Variables.setUserInfo is not called, which its comment already promises.

For the pickers, take a result with requestCode CHOOSE_GRADE, resultCode 0x19b and a "data" extra of {"value":"7","name":"G7"}. Today gradeId becomes "7" and tvGrade shows "G7", and pickedItem yields the same GSGrade, so both values are the same afterwards. The order of work in the callbacks matters too: in submit the fields are copied from saved first, then info is stored as JSON, then the activity finishes. I keep that sequence exactly, because info is read through a property on each line and storing it earlier would save old values.

The comments have to move with the code they describe. The reason for runOnUiThread belongs on onReply, where it now covers both requests, and the note about data!! and the JSON extra belongs on pickedItem. The comment in onActivityResult then only needs to say that the grade picker has its own result code. The remarks about which fields are copied and about the avatar URL staying in memory describe the individual cases, so they stay in the lambdas.

One assumption needs the compiler's confirmation: GSRemoteDataUtil.parse is probably generic in its class argument, since both present calls use gsData directly as the requested type. A test should pin down, for both requests, that a usable reply is applied on the main thread and that an empty one changes nothing. For the pickers it should check that each branch reads its own class from "data", and that a matching code with a null Intent still throws.

@@ -133,16 +133,11 @@
     private fun uploadAvatar(file: File) {
         // code!! throws if the student has no code, and a null gender is sent as "1". If the reply
         // has no parsable URL, nothing changes.
-        GSOkHttpUtil.upLoadAvatar(appendServerUrl("api/V4/Student/UploadAvatar"), file, info.code!!, info.gender ?: "1", requestSuccess(this) { body ->
-            val url = GSRemoteDataUtil.parse(body, String::class.java)?.gsData ?: return@requestSuccess
-            // Views and the shared info are touched on the main thread, whichever thread the
-            // callback runs on.
-            runOnUiThread {
-                // Only the in-memory info gets the new URL; unlike submit, nothing calls
-                // Variables.setUserInfo here.
-                info.headerImgUrl = url
-                Utils.setAvatar(this, url, circle_iv_perfect, info.gender)
-            }
+        GSOkHttpUtil.upLoadAvatar(appendServerUrl("api/V4/Student/UploadAvatar"), file, info.code!!, info.gender ?: "1", onReply(String::class.java) { url ->
+            // Only the in-memory info gets the new URL; unlike submit, nothing calls
+            // Variables.setUserInfo here.
+            info.headerImgUrl = url
+            Utils.setAvatar(this, url, circle_iv_perfect, info.gender)
         })
     }
 
@@ -159,39 +154,52 @@
         params["SchoolName"] = schoolTv.text.toString()
         params["Birthday"] = birthdayTv.text.toString()
         params["WeChat"] = wechatTv.text.toString()
-        GSOkHttpUtil.requestPOST(appendServerUrl("api/V4/Student/ImproveInfo"), params, requestSuccess(this) { body ->
-            val saved = GSRemoteDataUtil.parse(body, GSStudentInfo::class.java)?.gsData ?: return@requestSuccess
-            runOnUiThread {
-                // Only the fields the server returns are copied back; phone, gender, code and
-                // avatar URL keep their stored values.
-                info.name = saved.name
-                info.grade = saved.grade
-                info.gradeName = saved.gradeName
-                info.schoolName = saved.schoolName
-                info.birthday = saved.birthday
-                info.weChat = saved.weChat
-                // The updated info is stored as JSON before the page closes; if the reply can't be
-                // parsed, the page stays open and nothing is stored.
-                Variables.setUserInfo(JSON.toJSONString(info))
-                ActivityCollector.appManager.finishActivity()
-            }
+        GSOkHttpUtil.requestPOST(appendServerUrl("api/V4/Student/ImproveInfo"), params, onReply(GSStudentInfo::class.java) { saved ->
+            // Only the fields the server returns are copied back; phone, gender, code and
+            // avatar URL keep their stored values.
+            info.name = saved.name
+            info.grade = saved.grade
+            info.gradeName = saved.gradeName
+            info.schoolName = saved.schoolName
+            info.birthday = saved.birthday
+            info.weChat = saved.weChat
+            // The updated info is stored as JSON before the page closes; if the reply can't be
+            // parsed, the page stays open and nothing is stored.
+            Variables.setUserInfo(JSON.toJSONString(info))
+            ActivityCollector.appManager.finishActivity()
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A grade is taken only with this result code; data!! then requires the result Intent, and
-        // its "data" extra holds the grade as JSON.
+        // A grade is taken only with this result code, a school only with RESULT_OK.
         if (requestCode == CHOOSE_GRADE && resultCode == 0x19b) {
-            val grade = JSON.parseObject(data!!.getStringExtra("data"), GSGrade::class.java)
+            val grade = pickedItem(data, GSGrade::class.java)
             gradeId = grade.value
             tvGrade.text = grade.name
         } else if (requestCode == CHOOSE_SCHOOL && resultCode == Activity.RESULT_OK) {
-            val school = JSON.parseObject(data!!.getStringExtra("data"), GSSchools::class.java)
+            val school = pickedItem(data, GSSchools::class.java)
             schoolId = school.schoolId ?: ""
             schoolTv.text = school.name
         }
     }
+
+    /**
+     * Callback that passes the parsed content of a reply to handle, or does nothing if there is
+     * none. Views and the shared info are touched on the main thread, whichever thread the
+     * callback runs on.
+     */
+    private fun <T : Any> onReply(type: Class<T>, handle: (T) -> Unit) = requestSuccess(this) { body ->
+        val content = GSRemoteDataUtil.parse(body, type)?.gsData ?: return@requestSuccess
+        runOnUiThread { handle(content) }
+    }
+
+    /**
+     * The item chosen in a picker, held as JSON in the "data" extra; data!! requires the result
+     * Intent.
+     */
+    private fun <T> pickedItem(data: Intent?, type: Class<T>): T =
+        JSON.parseObject(data!!.getStringExtra("data"), type)
 
     companion object {
         /**
